Lock playback gives the picture the same share of the screen height in full-screen layout, whatever shape the device records in. A wide picture therefore sits in a box far too tall for it, and callers have no way to say what shape to expect.

Let callers pass the size of the unrotated picture through two optional int intent extras, "videoWidth" and "videoHeight". The full-screen height should then match the picture as shown after "rotateZ" is applied, but never exceed today's height, so the controls keep their room. Without a usable pair, the height must stay as it is.

In full-screen layout, `requestVideoLayout` sets `params.height` to `DensityUtil.dip2px(492) * getScreenHeight() / DensityUtil.dip2px(812)`. That is a fixed share of the screen height. The only inputs are the screen height and the density, so the picture itself has no say in how tall its box is. The same params object then goes to the video view, the photo view and the loading view.

The share fits one kind of picture: one that stands taller than it is wide once rotated. This screen also accepts a `rotateZ` of 0 or 180, and in those cases an ordinary wide recording stays wide. Its box is still the tall one, so the renderer probably fills the difference with empty bands above and below, or stretches the picture. Either way the height is wrong for that input.

With numbers: take a 1080 by 2400 px screen at 3x density. The present expression is 1476 * 2400 / 2436, which gives 1454 px. A 1920 by 1080 picture with no rotation needs only 1080 * 1080 / 1920, or 607 px, to span the full width. Today it gets 1454 px, more than twice what it can use.

The activity cannot work out the shape from anything it holds at this point. The only thing it learns from the intent about the picture is its rotation. The caller, on the other hand, already knows enough about the device to choose `rotateZ`, so it probably knows the recording size too. Passing that size the same way, as int extras, fits how this screen is configured already.

I could ask the video view for the decoded size instead. I would need a call on `ThingCameraView` that I have not confirmed exists, and the size would probably only be known once frames arrive, so the layout would jump after playback starts. Intent extras are known before the view is even built, so the first full-screen layout is already right.

A ready-made height in the intent would be less code, but it would push screen density and rotation onto every caller. A ratio as a float would avoid that, yet callers would have to agree on which side is divided by which. Width and height of the unrotated picture leave nothing to interpret, and the rotation stays this screen's business.

Rotation is the part most easily got wrong. A 640 by 480 picture turned by 270 is shown as 480 by 640, so the two sides have to swap before the height is worked out. `isPortrait` already answers exactly this: it is true for 90, -90 and 270, and false for 0 and 180. Reusing it means the box shape and the hiding of the full-screen button in `onCreated` follow the same rule. With that swap the picture gets 1080 * 640 / 480 = 1440 px on the screen above, against 1454 px today.

The present share also has to survive as a limit. A 1920 by 1080 picture turned by 90 would want 1080 * 1920 / 1080 = 1920 px, which leaves only 480 px of a 2400 px screen. `updateOtherUI` hands the time bar, controller and month label 110, 48 and 40 dp, which is 198 dp or 594 px at this density, before the action bar is counted. So the height is the smaller of the shape's height and today's 1454 px, and this picture ends up exactly where it is now.

The limit helps in a second case too. If the layout runs while the screen is wider than tall, the height computed from the width becomes large, and the cap brings it back to what the present expression yields. For 2400 by 1080 that is 654 px, for an ordinary wide picture as well. I therefore do not need a separate branch on screen orientation.

Incomplete input must not change anything. If only one of the extras is present, or either is zero or negative, there is no shape to follow. In that case I store zero for both sides, and the height calculation returns the present value. That also guarantees the divisor is positive whenever the division happens. An intent that carries only `rotateZ`, as callers can send today, takes the same path and gets the same 1454 px as before.

The extras are best read in `initPresenter`, next to `rotateZ`. The layout branch only runs once `mVideoView` is set, and building the video view needs the presenter's SDK provider, so the values are in place before they are used. I read them ahead of constructing the presenter, whose arguments stay the same. The multiplication by the screen width is done in long, because the sizes come from outside and an int product could overflow for a careless value. After the minimum is taken, the result always fits an int again.

Two smaller consequences are worth knowing. Since all three views share one params object, the photo and loading images take the new shape along with the video, which is what I want, as they stand in for the same picture. The views beneath the video probably sit relative to it and move up when it gets shorter; that still has to be checked against the layout resource. The class is marked deprecated, which is one more reason to keep this opt-in and contained instead of reworking the layout.

The names of the two extras become something callers rely on, so I expose them as public constants with the unit and the pre-rotation meaning spelled out. The 492 and 812 dp figures get names as well, since they now describe an upper limit and not simply the height. The comment in `updateOtherUI` should mention that limit, because anyone who enlarges those controls has to consider it.

A test should pin the resulting height on a 1080 by 2400 screen at 3x: 1454 with no extras, 1454 with only one of them or with a zero side, 607 for 1920 by 1080 at rotation 0 and again at 180, 1440 for 640 by 480 at 270 and at -90, and 1454 for 1920 by 1080 at 90. The last one guards the cap, and the pair at 270 and -90 guards the swap for negative angles. It is also worth asserting that all three views receive the same height.

@@ -5,7 +5,9 @@
  * gets a white background, black title and back icon, and this styling is applied again whenever
  * the no-SD-card state changes. When rotateZ is an odd multiple of 90 the full-screen button is
  * hidden. In full-screen layout the video, photo and loading views get a height scaled to the
- * screen.
+ * screen. The optional "videoWidth" and "videoHeight" intent extras, also read in initPresenter,
+ * give the size of the unrotated picture; when both are set, the full-screen height follows the
+ * shape of the picture as shown after rotation, with the scaled height as its upper limit.
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
@@ -25,10 +27,37 @@
 public class CameraLockPlaybackActivity extends CameraPlaybackActivity {
 
     /**
+     * Optional int intent extra: width in pixels of the picture before "rotateZ" is applied. It
+     * only has an effect together with {@link #EXTRA_VIDEO_HEIGHT}.
+     */
+    public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+
+    /**
+     * Optional int intent extra: height in pixels of the picture before "rotateZ" is applied. It
+     * only has an effect together with {@link #EXTRA_VIDEO_WIDTH}.
+     */
+    public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
+
+    /**
+     * Largest height of the video in full-screen layout, in dp on a screen that is
+     * DESIGN_SCREEN_HEIGHT_DP high; other screens get the same share of their height.
+     */
+    private static final int MAX_VIDEO_HEIGHT_DP = 492;
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 812;
+
+    /**
      * Rotation in degrees from the "rotateZ" intent extra, 0 by default; values that are not
-     * multiples of 180, such as 90 or 270, hide the full-screen button.
+     * multiples of 180, such as 90 or 270, hide the full-screen button and swap the sides of the
+     * picture when its full-screen height is worked out.
      */
     private int rotateZ = 0;
+
+    /**
+     * Size of the unrotated picture from the intent extras. Either both are positive or both are
+     * 0, where 0 means that the caller gave no usable size.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     @Override
     public void allControllerBtnEnableState(boolean isEnable) {
@@ -47,12 +76,24 @@
         // initVideo calls mPresenter.getSdkProvider(), so the presenter built here must exist
         // before initVideo runs.
         rotateZ = getIntent().getIntExtra("rotateZ", 0);
+        readVideoSize();
         mPresenter = new CameraLockPlaybackPresenter(this, mDevId, this, getScreenWidth(),rotateZ);
+    }
+
+    private void readVideoSize() {
+        int width = getIntent().getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        // One side alone, or a side that is not positive, describes no shape, so the pair is
+        // dropped as a whole.
+        boolean usable = width > 0 && height > 0;
+        videoWidth = usable ? width : 0;
+        videoHeight = usable ? height : 0;
     }
 
     private void updateOtherUI() {
         // Fixed heights converted from dp for the time bar, controller and month label; only the
-        // full-screen branch of requestVideoLayout calls this.
+        // full-screen branch of requestVideoLayout calls this. The limit MAX_VIDEO_HEIGHT_DP keeps
+        // room for these three below the video, so check it when one of them grows.
         mFLTimeBarView.getLayoutParams().height = DensityUtil.dip2px(110);
         mCameraVideoController.getLayoutParams().height = DensityUtil.dip2px(48);
         mTvMonth.getLayoutParams().height = DensityUtil.dip2px(40);
@@ -96,6 +137,31 @@
 
     };
 
+    /**
+     * Height in pixels of the video, photo and loading views in full-screen layout. Without a
+     * picture size from the caller this is the fixed share of the screen height; with one it is the
+     * height at which the rotated picture spans the screen width, limited to that same share.
+     */
+    private int calcFullScreenVideoHeight() {
+        // Multiplying before dividing keeps integer precision: at 3x density,
+        // 1476 * 2400 / 2436 = 1454 px on a 2400 px screen.
+        int maxHeight = DensityUtil.dip2px(MAX_VIDEO_HEIGHT_DP) * getScreenHeight()
+                / DensityUtil.dip2px(DESIGN_SCREEN_HEIGHT_DP);
+        if (videoWidth == 0 || videoHeight == 0) {
+            return maxHeight;
+        }
+        // A quarter turn swaps the sides: 640 x 480 at 90 degrees is shown as 480 x 640.
+        boolean swapSides = isPortrait();
+        int shownWidth = swapSides ? videoHeight : videoWidth;
+        int shownHeight = swapSides ? videoWidth : videoHeight;
+        // Computed in long because the sizes come from the caller and may be large.
+        long height = (long) getScreenWidth() * shownHeight / shownWidth;
+        return (int) Math.min(height, maxHeight);
+    }
+
+    /**
+     * Whether the rotation turns the picture onto its side, as 90, -90 and 270 do.
+     */
     private boolean isPortrait() {
         if (rotateZ != 0 && (rotateZ + 360) % 180 != 0) {
             return true;
@@ -139,9 +205,9 @@
         if (isFullScreen && mVideoView != null && mIvCameraPhoto != null && mLoadingImageView != null) {
             updateOtherUI();
             RelativeLayout.LayoutParams params = getLayoutParamsForVideoView(isFullScreen);
-            // Gives the video a 492:812 share of screen height. Multiplying before dividing keeps
-            // integer precision: at 3x density, 1476 * 2400 / 2436 = 1454 px on a 2400 px screen.
-            params.height = DensityUtil.dip2px(492) * getScreenHeight() / DensityUtil.dip2px(812);
+            // Follows the shape of the picture if the caller gave its size, and is a 492:812 share
+            // of the screen height otherwise.
+            params.height = calcFullScreenVideoHeight();
             // Places the video directly under the action bar.
             params.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
             mVideoView.setLayoutParams(params);
